A round transform built with a type other than 0 or 1, or asked to crop the top off an image 100 pixels tall or less, silently hands back a completely blank image. Nothing tells the developer what went wrong. Both cases should fail with an exception whose message names the offending type or image size. Supported types and taller images must render as they do now.

The two-argument constructor stores whatever `type` it is given. When drawing, one branch handles 0, another handles 1, and anything else falls through to `return result` with nothing drawn. The top-crop branch has a similar hole: it draws a rectangle from y = 100 down to the source height without asking whether the source is taller than that. In both situations the load appears to succeed and the view simply shows nothing, which is hard to trace back to a wrong argument or a small target.

The two mistakes become knowable at different times, so I check them at different times. A bad type is a programming error visible in the constructor, and an `IllegalArgumentException` there puts the faulty call site in the stack trace. With type 2, the present constructor accepts it and a 300x200 image comes back blank; with the check, construction stops with "Unknown transform type 2, expected 0 (rounded corners) or 1 (crop top)". An else branch at drawing time would also catch it, but probably on a Glide worker thread, far from the code that chose the value.

The height is only known once there is a bitmap, so that check belongs in the top-crop branch. For a 300x80 source the present rectangle runs from 100 to 80, which covers no row of the bitmap, so the result is blank. The new code throws an `IllegalStateException` saying "Cannot crop the top 100 px from a 300x80 image". Exactly 100 has to be refused too, because the rectangle is then empty; 101 still draws its single remaining row. I considered returning the source uncropped instead, but that quietly ignores what the caller asked for and hides the mistake in another way. Glide probably turns the exception into a failed load, so an error placeholder can appear, though a custom executor strategy could treat it more harshly; that is worth checking in the app's Glide setup.

By the time the height is checked, `result` has already been obtained, so I hand it back to the pool before throwing. I leave `source` alone, since centre-cropping may return the bitmap Glide passed in, and that one is not ours to release. The limit and the rectangle's top edge share one local value so they cannot drift apart, and the class comment, which says other types merely draw nothing, needs to say they are rejected.

I leave the radius unchecked: zero is a reasonable request, and a negative value is a separate question. The image loader engine passes only a corner radius, so it never supplies a type and should not meet either exception. Tests should pin types -1 and 2 as rejected with the value in the message, 0 and 1 as accepted, and, for the top crop, heights of 80 and 100 as failing while 101 still draws row 100.

@@ -3,7 +3,8 @@
  * redraws the image onto a bitmap of the same size, either with rounded corners or with the top
  * 100 pixels left undrawn. The radius is given in dp and converted to pixels with the system
  * display density when the object is built. The type chosen in the constructor picks the drawing
- * mode, and only 0 and 1 draw anything.
+ * mode. Types other than 0 and 1 are rejected there, and cropping the top off an image that is
+ * 100 pixels tall or less fails instead of giving a blank bitmap.
  */
 package com.eldevio.common.widget.img;
 
@@ -33,8 +34,14 @@
     /**
      * @param dp   圆角大小(dp)
      * @param type 0-圆角、1-裁去顶部
+     * @throws IllegalArgumentException type不是0或1
      */
     public GlideRoundTransform(int dp, int type) {
+        // Any other type would draw nothing, so it is refused here, where the caller is known.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown transform type " + type
+                    + ", expected 0 (rounded corners) or 1 (crop top)");
+        }
         this.type = type;
         // For example, 4 dp on a display with density 2.75 gives an 11 px radius.
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
@@ -79,7 +86,15 @@
         if(type == 1) {
             // The 100 here is raw pixels of the cropped bitmap and does not scale with density.
             // Rows 0 to 99 are not drawn.
-            canvas.drawRect(new RectF(0f, 100f, source.getWidth(), source.getHeight()), paint);
+            final int cropTop = 100;
+            if (source.getHeight() <= cropTop) {
+                // No row would be left to draw. The unused result goes back to the pool, but
+                // source may be the bitmap Glide passed in, so it is not released here.
+                pool.put(result);
+                throw new IllegalStateException("Cannot crop the top " + cropTop + " px from a "
+                        + source.getWidth() + "x" + source.getHeight() + " image");
+            }
+            canvas.drawRect(new RectF(0f, cropTop, source.getWidth(), source.getHeight()), paint);
         }
         return result;
     }
